The content object behind the place order section and the top bar accepts any two values when invoked. A null Composer goes straight through to the composable, and a wrong type or a missing int fails with an error that does not say which of the two was being drawn. Such calls should be refused up front with an IllegalArgumentException naming the composable, what was expected and what arrived. Valid calls must behave as before.

invoke takes two plain Objects, casts the first to Composer, unboxes the second as an Integer, and only then switches on variant to reach showPlaceOrder or topBar. Nothing in the signature stops a caller from handing over the wrong things, so those two casts are the only check there is. They are uneven. A value of the wrong class fails at the cast, but null is a legal value for a reference cast, so a null Composer passes and travels into the target as its second-to-last argument. A null second argument fails on unboxing with a bare NullPointerException.

The other half of the problem comes from this class serving two composables. The extraction happens before the switch, so a failure there has the same frame in invoke whichever variant the object holds. Someone reading the trace learns that an argument is bad but not whether the place order content or the top bar content received it.

Take a top bar object invoked with its arguments swapped, an Integer 1 first and a Composer second. Today the first cast throws a ClassCastException that mentions neither target. With the check in place it throws an IllegalArgumentException reading "topBar content needs a Composer as first argument but got java.lang.Integer". For variant 0 invoked with null and 1, the present code calls showPlaceOrder with a null Composer, and whatever follows depends on that method, probably a failure further in. Now it stops in invoke with "showPlaceOrder content needs a Composer as first argument but got null". A real Composer with 1 passes both checks and reaches the same target with the same arguments as before.

I test with instanceof because it is false for null as well as for a foreign type, so one condition per argument covers both cases. Moving the casts into each branch of the switch would let the line number tell the variants apart, but it would duplicate the extraction and still let a null Composer through. The wording goes into a small private method, since both checks need the same target name and the same description of the value found. That method treats 0 as showPlaceOrder and everything else as topBar, which mirrors the case and default of the switch, so the message always names the call that would have been made.

The exception type does change for bad calls: ClassCastException and NullPointerException from these two casts become IllegalArgumentException. Code that catches the old types around invoke would notice, though that seems unlikely and is worth a quick search. The comment above the switch also has to mention the checking. Tests should pin, for each variant, a null and a wrongly typed value in each position, asserting on the target name in the message, and that a valid pair gets past the checks. When both arguments are bad, the first one is reported.

@@ -63,10 +63,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The Composer and int are checked and extracted once before the switch and passed last to
+        // either target. A cast alone would let a null Composer through to the target.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    describeBadArgument("a Composer as first argument", p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    describeBadArgument("an Integer as second argument", p2));
+        }
         Composer content = (Composer) p1;
         int enabled = (Integer) p2;
-        // The Composer and int are extracted once before the switch and passed last to either
-        // target.
         switch (variant) {
             case 0:
                 return CheckoutUIKt.showPlaceOrder(this.composer, (ClickableHtmlTextViewListener)this.listener, (CartTotal)this.payload, this.title, this.onAction, this.enabled, this.visible, this.$$changed, this.$$changed1, content, enabled);
@@ -74,4 +82,15 @@
                 return TopBarKt.topBar(this.composer, this.enabled, this.visible, (Function2)this.listener, this.onAction, (Function0)this.payload, this.title, this.$$changed, this.$$changed1, content, enabled);
         }
     }
+
+    /**
+     * Words the failure for an argument that invoke cannot use. The message names the target of
+     * this variant, because the arguments are checked before the switch and the stack trace alone
+     * does not tell the two calls apart.
+     */
+    private String describeBadArgument(String expected, Object actual) {
+        String target = variant == 0 ? "showPlaceOrder" : "topBar";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return target + " content needs " + expected + " but got " + found;
+    }
 }
